The sizing tests for AspectRatioImageView and ColumnGridLayoutManager each cover only one input. The image test always uses a 100x50 image, which is wider than the ancestor's share. For byWidth and byHeight it checks only one dimension. So a tall or square image, where the height limit must win in combined mode, is never measured. The column test uses one 1600 pixel grid, so the best-fit column count is pinned by a single value. Please widen both tests to more image shapes and grid widths, and check both dimensions, so sizing regressions on other inputs are caught.

The image helper builds an AspectRatioImageView whose ratioParent points at a FrameLayout with id list. That parent's 400x300 size exists only in its layout params. Both width and height ratios are 0.5, so the view may use at most 200x150. The drawable is fixed at 100x50, and the view is measured with an AT_MOST spec of 1000 in both directions. The test then reads back the measured height for byWidth, the measured width for byHeight, and both dimensions for the combined mode.

The weakness is the fixed 100x50 image: every case is a wide image. Its comment sets out the combined rule: width 200 gives height 100, which fits within 150, so the result is 200x100. That only exercises the branch where the width-driven height fits. The other branch, where the width-driven height is too tall and the height limit takes over, is never reached. A mistake there would not show up, such as ignoring the height limit or swapping the ratio. Also, byWidth never checks that its width is really the 200 from the ancestor fraction, and byHeight never checks that its height is the 150.

I make the drawable size a parameter of the helper and keep the old one-argument form as a thin wrapper that passes 100 and 50. Existing calls then read the same, and the comment about the 100x50 image stays true of that wrapper. The new overload gets its own comment describing the given intrinsic size inside the same 400x300 ancestor. Only the two setIntrinsic calls change inside the body. The ancestor, the ratios, the id lookup and the AT_MOST spec of 1000 all stay as they are.

The first test keeps every check it has today: 100 for byWidth's height, 300 for byHeight's width, and 200x100 for the combined mode. I hold each measured view in a local, so I can also assert the other dimension. byWidth should measure 200 wide, because 400*0.5 is 200. byHeight should measure 150 high, because 300*0.5 is 150. These follow directly from the arithmetic already in the comment, so they add no assumption.

For a tall image I take 50x100. Under byWidth the width is 200 and the height is 200*100/50=400. That is below the 1000 limit, so the spec still does not decide. Under byHeight the height is 150 and the width is 150*50/100=75. In combined mode, width 200 would give height 400, which does not fit within 150. Following the "fits within" wording of the current comment, the height limit should then decide and give 75x150.

That fallback is what I expect from the rule as the existing comment states it. The new test pins it down exactly, and I want it pinned. If the view instead clipped to 200x150 or kept 200x400, it would be ignoring its own height ratio.

A square 100x100 image gives a third shape where the two limits disagree by a smaller margin. byWidth gives 200x200, and byHeight gives 150x150. In combined mode, width 200 would give height 200, more than 150, so the height limit gives 150x150. This also checks that the view keeps a 1:1 ratio whichever side drives it, which the wide and tall cases cannot show on their own.

I considered testing the case where the AT_MOST spec is smaller than the ancestor fraction, for example a limit of 100. But nothing in these lines says whether the view honours the spec over the fraction or the reverse. The helper's comment explicitly chooses 1000 so that the spec never matters. Asserting either outcome would be a guess, so I keep the spec out of it.

The grid helper has the same narrowness. It always lays out a RecyclerView of 1600x400 inside a FrameLayout set as the content view, idles the main looper so the layout pass runs, and returns the span count. On the large 1200dp screen, the comment reasons that 1200 / 3 gives columns of 400, so 4 columns fit 1600 pixels best. On the normal screen the given 3 is kept.

With one width, a manager that always returned 4 on large screens would pass just as well as one that really fits columns to its width. So I give the helper the grid width in pixels and rename it to say "grid" rather than "wide grid". It is private to the test, so nothing elsewhere depends on the old name.

The mdpi comment inside the helper speaks of "1600 px". I reword it to say that the grid width in pixels is compared directly with the 1200dp screen, since the width is no longer fixed. The helper's Javadoc changes to describe a grid of the given width, 400 high, with a default of 3 columns.

The existing large-screen test passes 1600 and still expects 4. I add a large-screen case for narrower grids. At 800 pixels, columns of 400 give exactly 2. At 1200 pixels they give exactly 3, which matches the default. I picked widths that divide 400 exactly on purpose. That way the expectation does not depend on how the manager rounds a fractional column count, which these lines do not reveal. The manager probably derives its column width from the screen width and its initial span count, as the existing comment implies, but the exact divisions keep the test safe either way.

For the normal screen, the existing 1600 case stays and expects 3. I add an 800 pixel case that must also stay at 3. That shows the normal-screen path really ignores the grid width, rather than happening to return 3 for 1600. Each new grid test method carries the same Config qualifiers as its neighbour, so the screen size and density are guaranteed for that run.

The DetachingRecyclerView, AudioItem and preferences fragment tests are untouched. I loosen no assertion anywhere. Every comment whose numbers now depend on a parameter is reworded to match, and each new test carries a comment with its arithmetic, in the style the file already uses.

@@ -35,6 +35,14 @@
      * A 100x50 image inside an ancestor of 400x300 whose halves it may use (200x150).
      */
     private static AspectRatioImageView measured(String mode) {
+        return measured(mode, 100, 50);
+    }
+
+    /**
+     * An image of the given intrinsic size inside an ancestor of 400x300 whose halves it may use
+     * (200x150).
+     */
+    private static AspectRatioImageView measured(String mode, int imageWidth, int imageHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode)
@@ -51,8 +59,8 @@
         parent.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
         parent.addView(view);
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(50);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         // An AT_MOST limit of 1000 is larger than any result, so the ancestor fractions decide the
         // size, not the spec.
@@ -66,25 +74,60 @@
         // byWidth: width 400*0.5=200, height 200*50/100=100. byHeight: height 300*0.5=150, width
         // 150*100/50=300. With both, width 200 gives height 100, which fits within 150, so the
         // result is 200x100.
-        assertEquals(100, measured("byWidth").getMeasuredHeight());
-        assertEquals(300, measured("byHeight").getMeasuredWidth());
+        AspectRatioImageView byWidth = measured("byWidth");
+        assertEquals(200, byWidth.getMeasuredWidth());
+        assertEquals(100, byWidth.getMeasuredHeight());
+        AspectRatioImageView byHeight = measured("byHeight");
+        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(150, byHeight.getMeasuredHeight());
         AspectRatioImageView both = measured("byWidth|byHeight");
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewWithATallImageFallsBackToTheHeightLimit() {
+        // A 50x100 image. byWidth: width 200, height 200*100/50=400. byHeight: height 150, width
+        // 150*50/100=75. With both, width 200 would give height 400, which does not fit within
+        // 150, so the height limit decides and the result is 75x150.
+        AspectRatioImageView byWidth = measured("byWidth", 50, 100);
+        assertEquals(200, byWidth.getMeasuredWidth());
+        assertEquals(400, byWidth.getMeasuredHeight());
+        AspectRatioImageView byHeight = measured("byHeight", 50, 100);
+        assertEquals(75, byHeight.getMeasuredWidth());
+        assertEquals(150, byHeight.getMeasuredHeight());
+        AspectRatioImageView both = measured("byWidth|byHeight", 50, 100);
+        assertEquals(75, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithASquareImageStaysSquare() {
+        // A 100x100 image. byWidth: 200x200. byHeight: 150x150. With both, width 200 would give
+        // height 200, which does not fit within 150, so the result is 150x150.
+        AspectRatioImageView byWidth = measured("byWidth", 100, 100);
+        assertEquals(200, byWidth.getMeasuredWidth());
+        assertEquals(200, byWidth.getMeasuredHeight());
+        AspectRatioImageView byHeight = measured("byHeight", 100, 100);
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(150, byHeight.getMeasuredHeight());
+        AspectRatioImageView both = measured("byWidth|byHeight", 100, 100);
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
     /**
-     * Lays out a 1600 pixel wide grid whose default is 3 columns.
+     * Lays out a grid of the given width in pixels and 400 high, whose default is 3 columns.
      */
-    private static int spanCountOfWideGrid() {
+    private static int spanCountOfGrid(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
-        // Under mdpi qualifiers one dp is one pixel, so 1600 px is compared directly with the
-        // 1200dp screen.
-        root.addView(recycler, new FrameLayout.LayoutParams(1600, 400));
+        // Under mdpi qualifiers one dp is one pixel, so the grid width in px is compared directly
+        // with the 1200dp screen.
+        root.addView(recycler, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(root);
         // Idling the main looper runs the pending layout pass, and the manager chooses its span
         // count during that pass.
@@ -96,14 +139,29 @@
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void columnGridOnALargeScreenFitsColumnsToTheScreenWidth() {
         // 1200 / 3 gives columns of 400: 4 columns of the 1600 pixels match it best.
-        assertEquals(4, spanCountOfWideGrid());
+        assertEquals(4, spanCountOfGrid(1600));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridOnALargeScreenFitsFewerColumnsToANarrowerGrid() {
+        // Columns of 400 again: 800 pixels hold exactly 2 and 1200 pixels exactly 3.
+        assertEquals(2, spanCountOfGrid(800));
+        assertEquals(3, spanCountOfGrid(1200));
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void columnGridOnANormalScreenKeepsItsSpanCount() {
         // The same 1600 px grid on a normal screen keeps the 3 columns it was given.
-        assertEquals(3, spanCountOfWideGrid());
+        assertEquals(3, spanCountOfGrid(1600));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void columnGridOnANormalScreenIgnoresTheGridWidth() {
+        // An 800 px grid, which would get 2 columns on a large screen, still keeps its 3 here.
+        assertEquals(3, spanCountOfGrid(800));
     }
 
     @Test
